The splash tests only cover a signed-up driver who arrives through a notification. A driver who simply opens the app, the most ordinary start, is not covered. That case should be tested too: it must reach a working home screen that carries no leftover order details.

The header comment lists what these tests require of the splash. Without a saved profile it opens SignupActivity, and with a signed-up driver it opens HomeActivity and passes on the type and order_id extras of the notification intent. Nothing there says what happens when a signed-up driver opens the app without a notification. If the splash only routed correctly when those extras were present, or filled them with some placeholder, these requirements would still be met.

I add a separate test instead of extending the one that ends with the home.isFinishing check. Each case needs its own launch, and a second splash in the same test would share the started activities and main looper state of the first. The new test calls splashOpens without an argument, so no notification intent is supplied. It sets up the driver with TestServer.signedUpDriver, because the saved profile is what makes the splash choose home.

With no launch intent, the expected result is an intent whose component is HomeActivity and for which getStringExtra returns null for both type and order_id. I use assertNull, so an empty string would fail: home could take it for a real value and try to open an order that does not exist. Whether the splash leaves the extras out or copies a null string does not matter, since getStringExtra gives null either way. A launch that carries an order_id such as "1001" remains a different case, and its checks stay as they are.

Checking the intent alone would miss a home screen that closes itself because the extras are absent. The test therefore builds HomeActivity from that intent, idles the main looper for one second and asserts that isFinishing is false, just as the notification case ends. The header comment also has to state the new requirement, because it describes what the tests cover. The splash probably behaves this way already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * takes the activity it starts. Without a saved profile it must create notification channel "1" at
  * high importance and open SignupActivity, which shows LoginFragment. With a signed-up driver it
  * must open HomeActivity and pass on the type and order_id extras of the notification intent that
- * launched it.
+ * launched it. Opened without a notification, it must still take that driver to HomeActivity, with
+ * neither extra set.
  */
 package com.cyriren.driver
 
@@ -16,6 +17,7 @@
 import com.cyriren.driver.ui.signup.login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +71,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(false, home.isFinishing)
     }
+
+    @Test
+    fun profileAtStepFourWithoutNotificationReachesHome() {
+        TestServer.signedUpDriver(app)
+        // opened by the driver, not from a notification
+        val next = splashOpens()
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(next.getStringExtra("type"))
+        assertNull(next.getStringExtra("order_id"))
+        // Home must also stay open when there is no order to show.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(false, home.isFinishing)
+    }
 }
